When the groups screen is recreated, for example after a rotation, a user who was looking at joined groups is sent back to created groups. The screen should come back on the tab that was selected, while a fresh launch still opens on created groups.

The screen turns off the pager's own state saving with setSaveEnabled(false), and the comment beside it says that after recreation the pager starts from freshly built pages. onCreate receives savedInstanceState but only passes it to the base class, and then calls initView and initViewModel in the same way whether the screen is new or rebuilt. So nothing carries the selected position over, and a rebuilt pager begins at position 0, the created groups.

The shortest route would be to enable the pager's saving again, but that setting looks deliberate. It would bring back saved state for the pages as well as the position, and the comment says that fresh pages are wanted. I prefer to leave it off and have the activity keep the one integer that matters. onSaveInstanceState writes viewPager.getCurrentItem() into the bundle, and onCreate reads it back once initView has built the pages. I could keep the position in viewModel instead, but that would cover configuration changes only, whereas the saved bundle also covers the process being killed in the background.

Take a user on joined groups, position 1, who rotates the device. At present the new instance shows position 0. With the change the bundle holds 1 and setCurrentItem(1, false) selects joined groups. I pass false so that the pager does not visibly slide from one page to the other while the screen is being rebuilt. A user on created groups saves 0 and gets 0 back. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does now. If a bundle arrives without the key, getInt falls back to 0.

The contacts fragment opens this screen through start with only a context, and that call needs no change. The comment on the pager should also say that the selected tab is put back separately, or it would suggest that the position is lost. A test should select position 1, recreate the activity and expect getCurrentItem() to be 1 with the matching tab highlighted, and should check that a plain launch gives 0. The tab strip probably follows the pager by itself, but that is worth asserting.

@@ -38,6 +38,9 @@
 
 public class ContactGroupActivity extends BaseActivity {
 
+    // Saved-state key for the position of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public BaseTitleBar titleBar;
@@ -61,7 +64,7 @@
         tabLayout = findViewById(R.id.tl_groups_header);
         viewPager = findViewById(R.id.vp_groups_pager);
         // The pager keeps no saved state of its own, so after recreation it starts from the
-        // freshly built pages.
+        // freshly built pages. The selected tab is put back separately in onCreate.
         viewPager.setSaveEnabled(false);
 
         // The fragment order must match titles: position 0 is created groups, position 1 is joined
@@ -109,7 +112,18 @@
         // Views are built before the view model, so the pages exist when created-group loading
         // starts.
         initView();
+        if (savedInstanceState != null) {
+            // No smooth scroll: the screen should reappear on the tab, not slide to it.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the selected tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
